On the onboarding screen, only the picture area can be swiped. The card at the bottom, which holds the title, message and buttons, ignores horizontal swipes, although that is where the thumb naturally rests. Please let a clear horizontal swipe on the card move to the next or previous step. It should follow the reading direction of the chosen language, so that right-to-left users swipe the other way. Small sideways movements must not change the step, and swiping past the first or last step should do nothing. In particular, it must not finish onboarding.

The modifier passed to `OnBoardingContent` does two things: it aligns the card to the bottom of the enclosing box, and it measures the card through `onGloballyPositioned`. Nothing in that chain handles a drag. The card is a separate composable with its own place in the box, not a page of the pager, so a horizontal swipe that begins on it does not reach the pager's scrolling. The user sees the step's text in the card, swipes across it, and nothing happens.

The direct remedy is to give the card its own horizontal drag handling and have it drive the same `pagerState`. The card already describes whichever step the pager is on, so moving the pager is enough to update everything, and no second source of truth for the current step is needed. I put this in a private `Modifier` extension, `swipeToChangePage`, which takes the `PagerState` and the page count. The call site then gains a single line, and the public composables keep their signatures.

One alternative is to place the card inside each page, so that the pager receives the swipe itself. That would make the card slide with the picture and would disturb the height measurement that depends on a single card, which is a much larger visual change than the request. Another is to feed the drag deltas straight into the pager, so the picture follows the finger. That also needs the pager's snapping behaviour to be reproduced when the finger lifts. Deciding once at the end of the drag and calling `animateScrollToPage` is simpler, at the cost that the picture only starts moving after release.

The drag is collected with `draggable` and `rememberDraggableState`, both from the foundation library. The sum of the deltas goes into `dragged`, which is reset to `0f` when a drag starts, so leftovers from an earlier gesture cannot count. The threshold is 48.dp converted to pixels with the current density, because the deltas arrive in pixels. A sum that stays inside the threshold leaves the target equal to `currentPage`, and no scroll is launched.

Take three steps on a screen with density 2, where the threshold is 96 pixels. With a left-to-right language on page 0, a leftward drag that sums to -160 pixels does nothing today. With the new handling, -160 is below -96, the target is page 1, and the pager animates there. A drag that sums to -40 pixels stays on page 0 in both cases.

Direction needs care, since the screen can be laid out right to left. In that layout the next step lies to the left, so the finger has to move right to reach it. Setting `reverseDirection` when `LocalLayoutDirection` is `Rtl` flips the sign of each delta. A rightward drag of 160 pixels then sums to -160 and again means the next page, so the comparisons themselves need no second variant.

At the ends, the computed target can be -1 or equal to `pageCount`. The range check `0 until pageCount` rejects both, so a forward swipe on page 2 of three steps launches nothing and calls no finish callback. Finishing should remain a deliberate tap. The animation runs in a scope from `rememberCoroutineScope`, so it is cancelled if the card leaves composition, and the drag handler is not held up while the pager animates. Taps on the buttons in the card should still work, because `draggable` only takes over once the pointer has moved beyond the touch slop.

A Compose UI test should pin down several cases: a long leftward swipe on the card shows the second step, a long rightward swipe brings the first one back, and a short drag changes nothing. The same swipes under `LayoutDirection.Rtl` should have mirrored results. Finally, a forward swipe on the last step should leave that step in place without invoking the finish callback.

@@ -12,6 +12,9 @@
 import androidx.annotation.AnyRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,11 +48,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
 import com.telgani.R
@@ -191,6 +196,7 @@
         OnBoardingContent(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                .swipeToChangePage(pagerState = pagerState, pageCount = steps.size)
                 .onGloballyPositioned {
                     // Converts the measured pixel height to dp with the current density, so the
                     // pager padding follows the card's size as its texts change per step.
@@ -220,6 +226,42 @@
 }
 
 /**
+ * Turns a horizontal swipe on the modified element into a move to the next or previous page. The
+ * pager only starts moving once the finger lifts, and a swipe past either end does nothing.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun Modifier.swipeToChangePage(pagerState: PagerState, pageCount: Int): Modifier {
+    val scope = rememberCoroutineScope()
+    // Shorter drags are treated as accidental and leave the page as it is.
+    val swipeDistance = with(LocalDensity.current) { 48.dp.toPx() }
+    var dragged by remember {
+        mutableStateOf(0f)
+    }
+    return draggable(
+        state = rememberDraggableState { delta -> dragged += delta },
+        orientation = Orientation.Horizontal,
+        onDragStarted = { dragged = 0f },
+        onDragStopped = {
+            val currentPage = pagerState.currentPage
+            val targetPage = when {
+                dragged <= -swipeDistance -> currentPage + 1
+                dragged >= swipeDistance -> currentPage - 1
+                else -> currentPage
+            }
+            if (targetPage != currentPage && targetPage in 0 until pageCount) {
+                scope.launch {
+                    pagerState.animateScrollToPage(targetPage)
+                }
+            }
+        },
+        // In a right-to-left layout the next page lies to the left, so the deltas are mirrored and
+        // a negative sum always means the next page.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+    )
+}
+
+/**
  * Cropped to fill the page while keeping its aspect ratio; decorative, so it has no content
  * description.
  */
